A Giant Elder's earth spirit chance is doubled without any ceiling, so a lower-level spirit can score above the 100 given to a greater one. Keep it at 100 or below, and let races built on this one choose their own earth strength, with doubling as the default.

For Element.EARTH, getElementalSpiritsChance returns 100 when the level is GREATER, and otherwise returns twice what RaceElementalSpiritsCompat.defaultParentChance gives. Nothing limits the doubled number, and the comment above it says so. The factor of 2 is also a literal inside the expression, so a subclass wanting a stronger or weaker pull towards earth has to override the whole method and repeat the GREATER case and the fallback for other elements.

With a default of 20, a lower-level earth spirit gets 40 today and still gets 40 afterwards. With a default of 60, today's result is 120, which ranks above the 100 for a GREATER spirit; afterwards it is 100. A default of 50 lands exactly on 100 either way. I expect whatever consumes the chance treats 100 as certain, so the overshoot probably does little in a single roll, but it is misleading anywhere chances are compared or displayed.

I put the factor behind a protected method, getEarthSpiritMultiplier, which returns 2. A constant alone would name the number but would not let a subclass vary it, and a config entry would expose a balance choice that belongs to each race. FangOfEarth extends GiantElder, so it can override just this one value; whether it already replaces the chance method wholesale still has to be checked, and if it does, its results do not move. The ceiling becomes a private constant shared by the GREATER branch and the limit, so the two cannot drift apart.

The limit applies after the multiplication, so a large factor in a subclass is held at 100 too. I set no lower bound: a factor below 1 is a legitimate way to weaken the affinity. Other elements keep the plain default and are not limited. A test should pin GREATER earth at 100, an earth default below 50 still doubling, one above 50 stopping at 100, and a non-earth element returning its default.

@@ -38,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GiantElder extends GiantWarrior {
+    // Chance of a GREATER earth spirit, and the ceiling for earth spirits of every other level.
+    private static final double MAX_EARTH_SPIRIT_CHANCE = 100;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // Passing this rather than a fixed class means a subclass such as FangOfEarth reaches
@@ -149,14 +152,22 @@
 
 @Override
 public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-   // For Element.EARTH, a GREATER spirit returns 100 and lower levels double defaultParentChance,
-   // so a default of 20 yields 40. The doubled value is returned without a cap. Every other
-   // element keeps the default.
+   // For Element.EARTH, a GREATER spirit returns 100 and lower levels multiply
+   // defaultParentChance by getEarthSpiritMultiplier, so a default of 20 yields 40 here. The
+   // result is capped at 100. Every other element keeps the default.
    if (elemental.equals(Element.EARTH)) {
-      return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 :
-         RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
+      if (level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+         return MAX_EARTH_SPIRIT_CHANCE;
+      }
+      double chance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * getEarthSpiritMultiplier();
+      return Math.min(chance, MAX_EARTH_SPIRIT_CHANCE);
    }
    return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+}
+
+// Subclasses override this to favour earth spirits below GREATER more or less strongly.
+protected double getEarthSpiritMultiplier() {
+   return 2;
 }
 
 @Override
